The per-server metadata cache has no way to be refreshed on demand. Entries expire only after twelve minutes without any access, so a server that is used steadily keeps the issue types, priorities, statuses, resolutions and properties it cached first, indefinitely, even after an administrator changes them on that server. Callers need a way to drop the cached metadata of one server, or of all servers, so that the next lookup starts empty and is filled afresh. Any manager object a caller still holds should stop handing out the old data as well.

Today getInstance builds a static LoadingCache on first use, with maximumSize(MAX_SERVER_COUNT) and expireAfterAccess(TIMEOUT_MINUTES, TimeUnit.MINUTES). On a miss the loader creates an empty InstanceCacheManager, and callers fill its fields through the setters, treating null as "not cached yet". The class offers only three ways for a server's data to go away: the entry sits idle for twelve minutes, the cache passes 1200 servers and evicts it, or a caller explicitly passes null to each setter one by one.

The weakness is the access-based expiry. Every getInstance call counts as an access. The caller in the REST adapter factory looks the manager up each time it needs properties, statuses, priorities, resolutions or issue types, so a busy tenant resets its own clock again and again. As an example, under the present lines: getInstance("a") at minute 0, then setCachedStatuses with the current status list, then getInstance("a") every five minutes. The gap never reaches twelve minutes, so getCachedStatuses() keeps returning the list from minute 0 for as long as traffic continues. If a status is renamed or added on that server, the adapter keeps serving the old list.

What I want is an explicit refresh. invalidate(serverId) drops one server's entry, and invalidateAll() drops every entry. After the same sequence, calling invalidate("a") and then getInstance("a") makes the loader build a new empty manager, so getCachedStatuses() returns null. The caller then takes its normal "not cached" path and fetches fresh data.

One detail matters here. The adapter factory keeps the manager it looked up in a local and calls the setters on it later. An entry removed from the cache is only unreachable through the cache. Anyone still holding the object would keep reading the old lists. For that reason invalidate first fetches the current manager with getIfPresent and calls a new public clearCachedData() on it, which sets all five cached fields to null. Only then does it call instances.invalidate. invalidateAll does the same over instances.asMap().values() before calling instances.invalidateAll(). That way, a reference obtained before the refresh also reads as "not cached" rather than as stale.

clearCachedData is public and useful on its own, for example to reset one manager while keeping its entry. It only nulls the fields and leaves serverId alone, because the object stays keyed by that id. A setter call that races with a clear on another thread simply leaves whichever write came last. That is the same unsynchronized behaviour the header comment already describes for the fields, so I am not adding locking to the instance state.

The two static methods are declared synchronized static, like getInstance, so they share the class lock. That matters because instances is a plain static field that getInstance assigns lazily. Holding the same lock means invalidate never observes a half-made decision about whether the cache exists. If no cache has been built yet (instances == null), there is nothing to drop and both methods return immediately rather than creating a cache only to empty it. invalidate also returns early for a null serverId, because getIfPresent and invalidate on a Guava cache reject null keys with a NullPointerException. A refresh request for no server should be a quiet no-op, in keeping with how the class swallows cache exceptions elsewhere.

I considered two other fixes and rejected them. The first is switching the builder to expireAfterWrite. The "write" Guava sees is the loader creating the empty manager, not the later setter calls that fill it. The entry would therefore expire on a fixed schedule that has nothing to do with when the data was fetched. It would also change the documented behaviour that regular getInstance calls keep a server alive. The second is stamping each field with a fetch time and letting callers judge its age. That spreads the staleness decision across every accessor and every caller, and it still offers no way to react to a known change right away. An explicit invalidation leaves the existing expiry and size limits untouched and adds a lever for whoever knows the metadata is out of date.

Nothing the existing callers do changes. getInstance still returns the same manager for repeated calls with the same id, still returns null if the cache throws, and all getters and setters keep their signatures and visibility. The issue-type and priority accessors stay protected. The new static methods and clearCachedData are public, since refreshing is something code outside the package may want to trigger.

Comments need updating in two places. The file header says the objects drop "12 minutes after its last access" and says nothing else about removal. I am extending it to say that steady use keeps data indefinitely, and that invalidate and invalidateAll drop entries on demand and clear the dropped objects. The javadoc on TIMEOUT_MINUTES says regular getInstance calls keep a server's data alive. That stays true, so I am adding a sentence that this is exactly why a busy server's data never ages out, and pointing to invalidate.

A second example covers invalidateAll. With managers for "a" and "b" both holding properties maps, invalidateAll() nulls the properties of both objects and empties the cache. A later getInstance("b") returns a fresh manager whose getCachedProperties() is null. A caller still holding the old "b" object also sees null. Under the present lines there is no call that produces either result.

Tests should pin down several points. After setting statuses for "a" and calling invalidate("a"), getInstance("a") returns a different object whose accessors all return null. The old object's accessors also return null. invalidate on an id that was never loaded, on null, and before any getInstance call does not throw. invalidate("a") leaves "b" untouched. invalidateAll clears and drops every entry. One more test should show that clearCachedData on a live manager nulls all five fields while getInstance still returns that same object afterwards.

One subtlety for the tests is that getIfPresent itself counts as an access and a hit in the recorded stats. Assertions should therefore not depend on exact hit counts around an invalidate. That does not affect behaviour, because the entry is removed immediately after the lookup.

@@ -3,8 +3,11 @@
  * resolutions and string properties. The objects live in a static Guava LoadingCache that creates
  * an entry on first request, holds at most 1200 servers and drops an entry 12 minutes after its
  * last access. The accessors never load anything themselves: callers fill the fields through the
- * setters and read null as not yet cached. The fields are plain and unsynchronized, so concurrent
- * callers share whatever reference was stored last.
+ * setters and read null as not yet cached. Because expiry only counts from the last access, a
+ * server that is used steadily keeps its data indefinitely; invalidate and invalidateAll drop
+ * entries on demand and clear the dropped objects, so references callers still hold read as not
+ * cached. The fields are plain and unsynchronized, so concurrent callers share whatever reference
+ * was stored last.
  */
 package com.obvelin.jira.ondemand.rest;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Expiry counts from the last read or write of a server's entry, so calling getInstance at
-	 * least every 12 minutes keeps that server's data alive.
+	 * least every 12 minutes keeps that server's data alive. The data of a server in steady use
+	 * therefore never ages out on its own; call invalidate to refresh it on demand.
 	 */
 	private static final int TIMEOUT_MINUTES = 12;
 	/**
@@ -73,6 +77,52 @@
 	}
 
 	/**
+	 * Drops the cached metadata of one server so that the next getInstance call for it returns an
+	 * empty manager. The dropped manager is cleared as well, so a reference a caller still holds
+	 * reads null for every field instead of the old data. Does nothing when the server has no
+	 * entry, when the id is null or when no cache has been created yet.
+	 *
+	 * @param serverId
+	 *            the server whose metadata should be refreshed
+	 */
+	public synchronized static void invalidate(String serverId) {
+		if (instances == null || serverId == null) {
+			return;
+		}
+		InstanceCacheManager current = instances.getIfPresent(serverId);
+		if (current != null) {
+			current.clearCachedData();
+		}
+		instances.invalidate(serverId);
+	}
+
+	/**
+	 * Drops the cached metadata of every server, clearing each dropped manager the same way as
+	 * invalidate does. Does nothing when no cache has been created yet.
+	 */
+	public synchronized static void invalidateAll() {
+		if (instances == null) {
+			return;
+		}
+		for (InstanceCacheManager current : instances.asMap().values()) {
+			current.clearCachedData();
+		}
+		instances.invalidateAll();
+	}
+
+	/**
+	 * Forgets every metadata value held for this server, so each accessor returns null until the
+	 * matching setter is called again. The manager itself stays in the cache.
+	 */
+	public void clearCachedData() {
+		cachedIssueTypes = null;
+		cachedPriorities = null;
+		cachedStatuses = null;
+		cachedProperties = null;
+		cachedResolutions = null;
+	}
+
+	/**
 	 * @return the cachedIssueTypes
 	 */
 	protected List<IssueType> getCachedIssueTypes() {
